The formatter only accepts one point at a time, so code holding a route or a polygon outline has to loop and invent its own way of joining the results. Let it format a whole list of points into one string, in order, with a clear separator. Single-point output must not change.

Today formatLatLng takes a single LatLng and joins the two encoded coordinates with ", ". There is no entry point for several points, so anyone with a list has to write the loop, pick a separator and decide what a null entry means. The obvious separator to pick is ", " again, and that is a poor choice. It already sits inside each point, so the boundary between two points would look the same as the boundary between latitude and longitude.

I want a sibling method that takes a List of LatLng, runs each element through formatLatLng and puts "; " between points. Reusing formatLatLng keeps the per-point text identical to what a single call returns. I give it the separate name formatLatLngs instead of overloading, because an overload taking a List would make a literal formatLatLng(null) ambiguous to the compiler. The new method carries no PatchProxy check of its own: those checks use a numeric id per method, and I have no sound basis for choosing one. Each point still passes through the check in formatLatLng. The comment there says both methods start that way, which stops being accurate with a third method, so I reword it to name encodeCoordinate.

The edge cases are null and empty input. A null list gives an empty string, matching what formatLatLng documents for a null point, and an empty list gives the same. A null element becomes an empty slot, so later points keep their position. That rules out deciding on the separator by checking whether the builder is still empty, because a leading null would then lose its slot. A separator variable that starts empty and is set after the first element avoids this.

Say two points format to P and Q. At present a caller gets P and Q from two calls and joins them by hand; the new method returns P, then "; ", then Q. A list of null and Q gives "; " followed by Q, and two nulls give just "; ". One ambiguity remains: a list holding a single null looks the same as an empty list, which I accept. Tests should pin down these cases, plus a one-element list equalling the formatLatLng result with no trailing separator.

@@ -9,6 +9,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.mapsdk.maps.model.LatLng;
+import java.util.List;
 
 public final class LatLngFormatter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,8 +24,8 @@
      * @return    返回格式化后的string，latLng 为空时返回空串
      */
     public static String formatLatLng(LatLng latLng) {
-        // When PatchProxy.isSupport reports a replacement for this method, its dispatched result
-        // is returned and the body is skipped; both methods here start this way.
+        // When PatchProxy.isSupport reports a replacement for this method, its dispatched result is
+        // returned and the body is skipped; encodeCoordinate starts the same way.
         if (PatchProxy.isSupport(new Object[]{latLng}, null, changeQuickRedirect, 11157804)) {
             return (String)PatchProxy.accessDispatch(new Object[]{latLng}, null, changeQuickRedirect, 11157804);
         } else if (latLng == null) {
@@ -36,6 +37,24 @@
             sb2.append(encodeCoordinate(latLng.longitude));
             return sb2.toString();
         }
+    }
+
+    /**
+     * 批量格式化经纬度列表，各点按 formatLatLng 编码后以 "; " 连接
+     * @param latLngs   经纬度列表，其中的空元素输出为空串，以保留各点位置
+     * @return    返回连接后的string，latLngs 为空时返回空串
+     */
+    public static String formatLatLngs(List<LatLng> latLngs) {
+        if (latLngs == null) {
+            return "";
+        }
+        StringBuilder sb2 = new StringBuilder();
+        String separator = "";
+        for (LatLng latLng : latLngs) {
+            sb2.append(separator).append(formatLatLng(latLng));
+            separator = "; ";
+        }
+        return sb2.toString();
     }
 
     /**
